A mini statement request accepts anything today. Every field is a free-form String or object, nothing is checked, and an incomplete or malformed request is only discovered when the server rejects it. Examples are a missing Aadhaar authentication block, an Aadhaar number typed with spaces, or an amount like "1,00".

Callers need a way to ask the request, before sending it, what is wrong with it, as readable messages they can log or show. Without that, each screen that builds this request has to guess at the rules on its own.

The JSON sent to the server must not change.

The class is a plain holder. MiniStatementRequest wraps one Request, and Request has about twenty fields, each with a getter and a setter. Most are Strings, three are nested objects, and the only behaviour is the outer toString, which hands the wrapper to a fresh Gson. The header comment says so directly: nothing is checked or defaulted. The field comments point out the risks that follow. transactionAmount takes whatever format the caller types, aadhaarConsent is text rather than a flag, and aadhaarAuthData quietly drops out of the JSON when it is null. customerIdAadhaar and customerIdMobile sit beside the generic customerIdType/customerIdValue pair with nothing tying them together.

At least three activities build this request, one each for the Fingpay, YBL and IndusInd flows. Each creates a MiniStatementRequest, creates a Request, links the two with setRequest, and then fills fields. The APIManager then posts the wrapper as a request body. If one of those screens forgets the Aadhaar authentication data, Gson omits the key and the failure surfaces as a server response. If a screen passes an Aadhaar number with spaces in it, the same happens. The only knowledge of what a usable mini statement request looks like lives with the server and in whatever each screen happens to do.

I want the request itself to answer the question "is this fit to send?" The rules belong with the data they describe. Validation lives on Request, with a thin delegate on the outer wrapper. validate() returns a List<String> of human-readable problems, and isValid() is true when that list is empty. Nothing is called automatically. Setters stay plain assignments and toString still only serialises, so every existing caller behaves exactly as today until it chooses to ask.

I considered rejecting bad values in the setters by throwing. That would break the screens that fill fields in stages, and it would change what callers get from a setter call today. I also considered making the setters keep customerIdAadhaar and the generic pair in step. That silently rewrites what gets sent, and the constraints forbid changing the output for existing callers. Collecting all problems at once is also better for a UI than stopping at the first one, because a screen can show everything that is missing in one pass.

The rules I apply are the ones this class's own fields make plain. The customer must be identified, so customerIdType and customerIdValue must be non-blank. A bank must be named by at least one of bankId or bankName, since both exist and either can stand for it. deviceIMEI, geoLocation and clientRefNumber must be present, and so must aadhaarConsent as non-blank text. I deliberately do not interpret its value, because the class does not say which text the server expects. actorDetails and aadhaarAuthData must be non-null. assistorDetails, clientIP, operationMode, partnerId, deviceModel and deviceCode stay optional, because nothing here says otherwise.

Format rules only apply to fields whose shape is known. customerIdAadhaar must be exactly twelve digits and customerIdMobile exactly ten digits. transactionAmount must be digits with at most two decimals. All three are optional: a blank or null value is treated as unset and is not reported. A mini statement may legitimately leave the amount empty, and the Aadhaar and mobile numbers duplicate the generic pair. I match the raw value without trimming, because Gson sends the raw value. A number with stray spaces is exactly what should be reported.

The patterns are compiled once as private static final Pattern constants on Request. This matters for the JSON. Gson by default excludes static fields, so these constants never appear in the serialised body. The private static helpers isBlank, requireText and checkPattern add no instance state at all. The wire format stays byte-for-byte what it is now for any given set of field values.

On the outer class, validate() reports "request is missing" when setRequest was never called. Otherwise it returns the inner list unchanged. This covers the one structural mistake that can happen at the wrapper level. It uses Collections.singletonList, so the file needs imports for ArrayList, Collections, List and Pattern next to the existing Gson import.

Here is a concrete case. Suppose a request has everything filled sensibly, but customerIdAadhaar is "1234 5678 9012" and transactionAmount is "0". Today toString serialises both strings as they are, and there is no way to learn anything from the object. With the new code, validate() returns a single entry, "customerIdAadhaar must be 12 digits". The amount "0" matches digits-only and passes.

A second case is a freshly constructed Request with nothing set. Today toString on a wrapper holding it yields a request object with no keys, because every field is null. Now validate() lists nine problems:
- customerIdType, customerIdValue, deviceIMEI, geoLocation, clientRefNumber and aadhaarConsent, each reported as "is required";
- "bankId or bankName is required";
- "actorDetails is required" and "aadhaarAuthData is required".

A wrapper that was never given a Request returns just "request is missing".

Several comments become incomplete or misleading once validation exists, so they need mending. The header says nothing is checked. That is still true of setters and toString, but it now has to mention validation on demand and that the static constants are not serialised. The transactionAmount comment should say the format is still the caller's, but validate reports malformed values when set. The assistorDetails/actorDetails comment gains a note that only actorDetails is required, so leaving actorDetails null through a mix-up is now caught. The customerIdAadhaar comment keeps its warning that the class does not reconcile the two identifier styles, while noting the format check. The aadhaarAuthData comment notes that its absence is reported. The aadhaarConsent comment notes it must be non-blank but is not interpreted.

Some edge cases need a decision. Whitespace-only strings count as blank for the required checks, since a field of spaces is as useless to the server as a missing one. For the format checks, whitespace-only means unset, so it is skipped rather than reported twice. A negative amount such as "-5" fails the amount pattern, which is correct for a balance enquiry. A value like "10.5" passes and "10.505" fails. validate() never mutates anything and can be called repeatedly; each call returns a fresh list.

Tests should cover these points:
- a fully populated request validates empty;
- each required field, when cleared, produces exactly its one message;
- clearing both bankId and bankName produces the combined message, while setting either one clears it;
- Aadhaar numbers of eleven digits, thirteen digits, or with spaces are reported, and twelve plain digits are not;
- the same holds for ten-digit mobile numbers;
- blank amount, Aadhaar and mobile values are accepted;
- the outer wrapper without a Request reports only "request is missing";
- toString output is identical before and after calling validate(), with no pattern constants appearing in the JSON.

Nothing outside this file has to change. The three activities and APIManager keep compiling and sending the same bodies. They can adopt validate() screen by screen, calling it just before handing the wrapper to the API call and showing the returned messages instead of making a request that is bound to fail.

@@ -3,12 +3,20 @@
  * These cover customer identifiers (customerIdType/customerIdValue, customerIdMobile,
  * customerIdAadhaar), the bank, device and location details, client IP and reference, operation
  * mode and partner. The Request also carries actor and assistor details and Aadhaar authentication
- * data. Nothing is checked or defaulted, so any field left unset stays null. The outer toString
- * writes the whole wrapper as JSON through a fresh default Gson.
+ * data. Setters neither check nor default anything, so any field left unset stays null. Before
+ * sending, validate() on the wrapper or on the Request lists missing or malformed fields without
+ * changing them; isValid() is true when that list is empty. The outer toString writes the whole
+ * wrapper as JSON through a fresh default Gson, which skips the static pattern constants, so the
+ * JSON holds only the instance fields.
  */
 package in.dravivo.network.request;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MiniStatementRequest {
     private Request request;
@@ -28,25 +36,53 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Lists every problem that makes this wrapper unfit for a mini statement call. A wrapper
+     * without a Request reports only that; otherwise the Request's own problems are returned. No
+     * field is changed, and the list is empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        if (request == null) {
+            return Collections.singletonList("request is missing");
+        }
+        return request.validate();
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public static class Request {
 
+        /*
+         * Static, so Gson leaves these out of the JSON. Values are matched as they will be sent,
+         * without trimming.
+         */
+        private static final Pattern AADHAAR_NUMBER = Pattern.compile("\\d{12}");
+        private static final Pattern MOBILE_NUMBER = Pattern.compile("\\d{10}");
+        private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
         /**
          * The amount is a String, so its format is whatever the caller supplies, and Gson sends it
-         * as a JSON string rather than a number.
+         * as a JSON string rather than a number. It is optional, but when set validate() reports it
+         * unless it is plain digits with at most two decimals.
          */
         private String transactionAmount;
         private String operationMode;
         private String partnerId;
         /**
          * assistorDetails and actorDetails share the type BasicActorAssistorDetails, so mixing
-         * them up still compiles and the mistake shows only in the JSON.
+         * them up still compiles and the mistake shows only in the JSON. validate() requires
+         * actorDetails and leaves assistorDetails optional, so a mix-up that leaves actorDetails
+         * null is reported.
          */
         private BasicActorAssistorDetails assistorDetails;
         private String bankName;
         /**
          * customerIdAadhaar and customerIdMobile sit beside the generic
          * customerIdType/customerIdValue pair, and this class does not keep them consistent with
-         * each other.
+         * each other. Both are optional; when set, validate() only checks that the Aadhaar number
+         * is 12 digits and the mobile number 10 digits.
          */
         private String customerIdAadhaar;
         private String customerIdType;
@@ -58,7 +94,7 @@
         private String deviceIMEI;
         /**
          * A nested object that stays null unless set; under Gson's defaults it is then left out of
-         * the JSON entirely.
+         * the JSON entirely. validate() reports it when it is missing.
          */
         private AadhaarAuthData aadhaarAuthData;
         private String deviceModel;
@@ -66,7 +102,8 @@
         private String clientRefNumber;
         private String deviceCode;
         /**
-         * A String rather than a Boolean, so it is sent as whatever text is set.
+         * A String rather than a Boolean, so it is sent as whatever text is set. validate() only
+         * requires it to be non-blank and does not interpret the text.
          */
         private String aadhaarConsent;
 
@@ -221,6 +258,61 @@
         public void setTransactionAmount(String transactionAmount) {
             this.transactionAmount = transactionAmount;
         }
+
+        /**
+         * Lists every problem that makes this request unfit for a mini statement call, without
+         * changing any field. The customer identifier pair, device IMEI, geo location, client
+         * reference, Aadhaar consent, actor details and Aadhaar authentication data must be present,
+         * and at least one of bankId and bankName must be set. The Aadhaar number, mobile number
+         * and amount are optional but must have the expected format when set. The list is empty
+         * when nothing is wrong.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "customerIdType", customerIdType);
+            requireText(problems, "customerIdValue", customerIdValue);
+            checkPattern(problems, "customerIdAadhaar", customerIdAadhaar, AADHAAR_NUMBER,
+                    "must be 12 digits");
+            checkPattern(problems, "customerIdMobile", customerIdMobile, MOBILE_NUMBER,
+                    "must be 10 digits");
+            if (isBlank(bankId) && isBlank(bankName)) {
+                problems.add("bankId or bankName is required");
+            }
+            requireText(problems, "deviceIMEI", deviceIMEI);
+            requireText(problems, "geoLocation", geoLocation);
+            requireText(problems, "clientRefNumber", clientRefNumber);
+            requireText(problems, "aadhaarConsent", aadhaarConsent);
+            if (actorDetails == null) {
+                problems.add("actorDetails is required");
+            }
+            if (aadhaarAuthData == null) {
+                problems.add("aadhaarAuthData is required");
+            }
+            checkPattern(problems, "transactionAmount", transactionAmount, AMOUNT,
+                    "must be digits with at most two decimals");
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void requireText(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is required");
+            }
+        }
+
+        private static void checkPattern(List<String> problems, String name, String value,
+                Pattern pattern, String rule) {
+            if (!isBlank(value) && !pattern.matcher(value).matches()) {
+                problems.add(name + " " + rule);
+            }
+        }
     }
 
 }
